The rate view's placement and effects are fixed inside RateInfoBehavior: 30 raw pixels from the left edge, 30 raw pixels above the sheet, fixed fade and zoom ranges, and an anchor height read only from parking_image_height. A behavior built with the no-argument constructor has no context, so its anchor is 0 and the view practically never shows. Let the host set the anchor height, fade range, zoom range, horizontal position and gap from code. Values that make no sense for the anchor, ranges or gap should be refused. Screens that set nothing must look exactly as they do today.

The behavior takes its offsets and factors from itself. layoutDependsOn puts the child at an X of 30F, onDependentViewChanged lifts it by another 30F, and the two factors that set the width of the fade and the zoom are local values, 0.6F and 0.9F. A screen that wants a different margin or a slower fade has nothing to set, although the class is otherwise general enough to be attached to any view.

The anchor is the more serious case. It comes from context?.get()?.resources, and the comment on the context field already says that only the XML constructor fills that field. With the no-argument constructor the chain yields null and the anchor becomes 0. The comment beside it says alpha and scale reach 1 at the anchor and fall to 0 at anchor ± anchor×factor, so an anchor of 0 leaves a band with no width at all. A behavior created in code is therefore legal to build but of no practical use.

Take a sheet top at Y 400 and a behavior made with the no-argument constructor. Today the anchor is 0, 400 lies outside the empty band, and both alpha and scale are 0, so the view is invisible. If the host sets an anchor height of 500, the fade reaches 300 pixels either way and the zoom 450. The sheet is 100 pixels from the anchor, so alpha is 1 − 100/300, about 0.67, and scale is 1 − 100/450, about 0.78. At Y 500 both are 1.

I want these as plain mutable properties on the behavior. XML attributes would be the other natural route, since there is already a constructor that receives an AttributeSet, but they need a declared styleable in the resources, and they would do nothing for the no-argument constructor, which is where the anchor problem sits. Extra constructor parameters would help code-built instances only and leave inflated ones fixed. Properties serve both, because the host can reach an inflated behavior through the child's layout params.

The anchor property is nullable, with null meaning that the dimension is used. That keeps the present order of fallbacks intact: an explicit height first, then parking_image_height when a context is available, then 0. Copying the dimension into the property at construction would be shorter to read later, but it would move the resource lookup to a different moment, and today it happens on every change. I prefer to leave that timing alone.

The factors need a limit. At 0 the band has no width, which is the same dead state as an anchor of 0, and the interpolation probably ends up dividing by the factor as well. Above 1 the lower edge, anchor − anchor×factor, goes negative, so the fade would never finish before the sheet reaches the top of the parent, and the formula is probably not written for that. So I accept values above 0 and up to 1. NaN fails the first comparison and is refused too, without a separate check.

The anchor height must be positive when it is given, and the gap must not be negative, since a negative gap would push the child down over the sheet it is meant to sit above. The horizontal position gets no limit: a negative X is a legitimate way to let a view bleed off the edge. A bad value should fail in the setter with IllegalArgumentException, near the line that supplied it, because otherwise it shows up only as a view that mysteriously stays hidden, fades wrongly or covers the sheet.

The defaults have to be the present numbers exactly: 0.6F, 0.9F and 30F for both the X and the gap. The last two share a value today but mean different things, so they become separate properties that merely start from one constant. I keep the unit as pixels. Reading 30 as density-independent would be tempting, but it would move the view on most devices for screens that never asked for it, and a host that wants a scaled margin can convert before setting it.

The gap applies after the floor at 0, just as the 30F does now. With a sheet top at 400 and a child 100 pixels high, currentChildY is 300 and the child goes to 270; with a gap of 48 it goes to 252. When the sheet top is above the child's height, currentChildY is floored at 0 and the child sits at minus the gap, so −30 by default. currentChildY itself never includes the gap, so the comparison that onDependentViewChanged returns is unaffected by the new setting.

One limit is worth stating in the comments. A new X is picked up the next time layoutDependsOn is asked about a NestedScrollView, while the other settings are read on the next dependent-view change. Setting a property on a settled sheet does not move anything by itself. Keeping a reference to the child just to reposition it immediately would add state and lifetime questions to a small option, and a host normally configures the behavior before the first layout.

Several comments become false along the way. The one on context claims the anchor falls back to 0 without the XML constructor, which then holds only while no height is set. The remarks about a 30 px X, a 30 px lift and the 0.6 and 0.9 factors also have to speak of the settings and their defaults.

Tests should first pin the defaults: X 30, a lift of 30, and unchanged alpha and scale for an untouched instance. Then they should cover a no-argument instance with an anchor of 500 and a sheet top of 400, expecting roughly 0.67 and 0.78, and a custom gap both above the floor and on it. Finally, a factor of 1 should be accepted, while 0, 1.1 and NaN as factors, 0 as an anchor and −1 as a gap should each throw, leaving the previous value in place.

@@ -26,7 +26,8 @@
 class RateInfoBehavior<V : View?> : CoordinatorLayout.Behavior<V> {
 
     /**
-     * Only the XML constructor fills this; without it the anchor height falls back to 0.
+     * Only the XML constructor fills this; without it the anchor height falls back to 0 unless
+     * anchorHeight is set.
      */
     private var context: WeakReference<Context>? = null
     private var currentChildY: Int = 0
@@ -35,6 +36,49 @@
      * has been cleared.
      */
     private var bottomSheetBehaviorRef: WeakReference<BottomSheetBehaviorGoogleMapsLike<NestedScrollView>>? = null
+
+    /**
+     * Sheet-top Y, in pixels, at which the child is fully opaque and at full scale. While this is
+     * null, the parking_image_height dimension is used, which needs the XML constructor. Like the
+     * factors and the gap below, a new value is applied on the next sheet move.
+     */
+    var anchorHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "anchorHeight must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How far the fade reaches on either side of the anchor, as a share of the anchor height.
+     * Must be above 0 and at most 1.
+     */
+    var alphaFactor: Float = DEFAULT_ALPHA_FACTOR
+        set(value) {
+            field = checkFactor(value)
+        }
+
+    /**
+     * How far the scaling reaches on either side of the anchor, with the same limits as
+     * alphaFactor.
+     */
+    var zoomFactor: Float = DEFAULT_ZOOM_FACTOR
+        set(value) {
+            field = checkFactor(value)
+        }
+
+    /**
+     * X of the child in pixels. A new value is applied on the next layoutDependsOn query.
+     */
+    var childX: Float = DEFAULT_SPACING_PX
+
+    /**
+     * Distance in pixels between the child's bottom and the sheet's top.
+     */
+    var sheetGap: Float = DEFAULT_SPACING_PX
+        set(value) {
+            require(value >= 0F) { "sheetGap must not be negative, was $value" }
+            field = value
+        }
 
     constructor() : super()
 
@@ -49,9 +93,9 @@
         return if (dependency is NestedScrollView) {
             // from() serves only as a check: any IllegalArgumentException it throws is logged and
             // reported as no dependency. Each query about a NestedScrollView also resets the
-            // child's X to 30 px.
+            // child's X to childX.
             try {
-                child!!.x = 30F
+                child!!.x = childX
                 BottomSheetBehaviorGoogleMapsLike.from(dependency)
                 true
             } catch (exception: IllegalArgumentException) {
@@ -72,25 +116,25 @@
         var alpha: Float
         var zoomRate: Float
         // At this sheet-top Y, alpha and scale reach 1. Both fall linearly to 0 at anchor ±
-        // anchor×factor, so the 0.9 zoom factor covers a wider band than the 0.6 alpha factor.
-        val anchorPointY: Int = context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_image_height) ?: 0
+        // anchor×factor, so by default the zoom covers a wider band than the fade.
+        val anchorPointY: Int = anchorHeight
+                ?: context?.get()?.resources?.getDimensionPixelSize(R.dimen.parking_image_height)
+                ?: 0
         val previousChildY = currentChildY
-        val alphaAnchorFactor = 0.6F
-        val zoomAnchorFactor = 0.9F
-
-        alpha = calculateAlpha(dependency, anchorPointY, alphaAnchorFactor)
-        zoomRate = calculateZoom(dependency, anchorPointY, zoomAnchorFactor)
+
+        alpha = calculateAlpha(dependency, anchorPointY, alphaFactor)
+        zoomRate = calculateZoom(dependency, anchorPointY, zoomFactor)
 
         ViewCompat.setScaleY(child, zoomRate)
         ViewCompat.setScaleX(child, zoomRate)
 
         // The child's top sits one child height above the sheet's top and is floored at 0 before
-        // the 30 px lift below. That leaves its bottom 30 px clear of the sheet.
+        // the lift by sheetGap below. Unless floored, its bottom stays sheetGap clear of the sheet.
         currentChildY = calculateY(dependency, child)
         currentChildY = if (currentChildY > 0) currentChildY else 0
 
         child!!.alpha = alpha
-        child!!.y = currentChildY - 30F
+        child!!.y = currentChildY - sheetGap
 
         return previousChildY == currentChildY
     }
@@ -150,4 +194,15 @@
             i++
         }
     }
+
+    private fun checkFactor(factor: Float): Float {
+        require(factor > 0F && factor <= 1F) { "factor must be above 0 and at most 1, was $factor" }
+        return factor
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA_FACTOR = 0.6F
+        const val DEFAULT_ZOOM_FACTOR = 0.9F
+        const val DEFAULT_SPACING_PX = 30F
+    }
 }
